The regular and the retail loading of category goods each carry their own full copy of the response handling: the success-code check, the delivery of the list, the server message on a refused call and the message on a transport failure. The only real difference is the retail price step, and it is hard to spot between the two copies. A fix made in one can easily be missed in the other. Keep that handling in one place for both endpoints. Callers must see no difference: same methods, same callbacks, same messages, and retail prices still copied before the list is delivered.

The two loading methods, loadGoodsByCategory and loadRetailGoodsByCategory, differ in which product API call they start from and in one statement inside onSuccess. Everything else is repeated: an anonymous BaseObserver built with true and disposables, the cast of the result to ApiBaseResponse, the NetUtil.isHttpSuccess check, onFailed with getMsg in the other branch, and an onFailure that passes errorMsg straight on. The retail version adds VisitorUtils.copyRetailPriceToLevelPrice ahead of the callback. That one statement is what a reader needs to find, and today it takes a side-by-side comparison of two long blocks to be sure it is the only difference.

The cost is more than length. The rule that a response can arrive in onSuccess and still carry a non-success code is explained by a comment in the regular method only, while the retail method applies the same rule without a word. If the handling of a refused call ever changes, someone has to remember that there are two places. Visitors and signed-in users would then get different behaviour for the same server answer, and nothing in the code would point that out.

I want a single private method, goodsObserver, that builds the observer for both calls. It takes the callback and a boolean, copyRetailPrice, which says whether the price step runs. Each loading method keeps its own endpoint call and its own compose step and passes the result of goodsObserver to subscribe. The regular method passes false and the retail method passes true, so the real difference between them sits in the endpoint name and that one argument.

I considered going further and sharing the whole chain, with one method that receives the request or picks the endpoint with a conditional. That would mean naming the reactive type the API methods return, or leaning on both of them having compatible generic types. They probably do, but I would have to check the API interface, and the gain is just one compose line per method. BaseObserver<Object> is already the type used at both subscribe calls, so returning it from a method introduces no new type and no new import. I also considered sharing only the body of onSuccess, but that leaves two anonymous observers with identical onFailure methods, which is half the duplication still in place.

The boolean is a deliberate choice over passing in a small action object for the price step. There is exactly one optional step, the method is private, and both call sites sit in this class. If a third variant ever appeared I would reconsider, but for now a flag with a descriptive name is the shortest thing that reads correctly. I do not want it on the public methods, because the choice of endpoint and the price step belong together and a caller should not be able to mix them.

Take a retail response with a success code and a list holding two goods. Under the present lines copyRetailPriceToLevelPrice receives that list, and then callback.onSuccess receives the result of a second getData call. Under the new lines the list is read once into goods, the copy runs because copyRetailPrice is true, and callback.onSuccess receives the same goods reference. The same response through the regular method skips the copy and goes directly to onSuccess, as it does now. Reading the data once is safe as long as getData is a plain getter, which it probably is; it also makes it plain that the list being delivered is the one whose prices were just filled in.

Now take a response with a non-success code and the message "category closed". Today both methods call callback.onFailed with "category closed" and never touch the data. With the shared observer both still do, and neither casts the data nor copies prices, since both of those stay inside the success branch. A transport failure with the message "timeout" reaches onFailed as "timeout" on either path. If the data is null on a successful call, null is passed along just as before; I am adding no guard, because that would be a change of behaviour and not a tidy-up.

The observer is still created when subscribe is called, once per request, with true and the model's disposables, so each page load keeps its own observer. fetchGoodsList keeps its visitor check and its two branches. The cloud store pick-up fragment creates the model with a no-argument constructor and hands it to GoodsListPresenterImpl, and that keeps working because no constructor or public signature changes. The header comment should say that the handling is shared and where the retail path departs from it, and the two useful inline comments move along with the code they explain.

A test should pin down the outcomes per path: a success code delivers the list, a non-success code delivers the server message only, and onFailure forwards its text. For the retail path it should also check the order, namely that the prices are already copied when onSuccess is called, and for the regular path that no copying happens at all. That last pair matters most here, because swapping the two boolean arguments is the one mistake this structure makes possible. The static API access probably makes such tests awkward without some mocking support, so at the least I would check both paths by hand, as a visitor and as a signed-in user.

@@ -3,8 +3,8 @@
  * visitors and the regular endpoint otherwise. Both paths run the call through ResponseTransformer
  * and a BaseObserver given the model's disposables, then unwrap ApiBaseResponse: a success code
  * sends the data list to onSuccess, any other code sends the server message to onFailed, and
- * transport failures pass their message on. The retail path also hands the list to
- * VisitorUtils.copyRetailPriceToLevelPrice before delivering it.
+ * transport failures pass their message on. Both paths share goodsObserver for this; only the
+ * retail path has it hand the list to VisitorUtils.copyRetailPriceToLevelPrice before delivery.
  */
 package app.goods.category;
 
@@ -26,52 +26,14 @@
     public final void loadGoodsByCategory(RequestBody requestBody, ApiBaseCallback callback) {
         ApiManager.getProductApi().getGoodsListByCategoryId(requestBody)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new BaseObserver<Object>(true,disposables) {
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        ApiBaseResponse apiBaseResponse = (ApiBaseResponse) t;
-                        // A response can reach onSuccess yet carry a non-success code; this check
-                        // splits it so the server message goes to onFailed instead.
-                        if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                            // The data is cast to a raw List with no check of its elements.
-                            callback.onSuccess((List) apiBaseResponse.getData());
-                        } else {
-                            callback.onFailed(apiBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        callback.onFailed(errorMsg);
-                    }
-                });
+                .subscribe(goodsObserver(callback, false));
     }
 
 
     public final void loadRetailGoodsByCategory(RequestBody requestBody, ApiBaseCallback callback) {
         ApiManager.getProductApi().getGoodsListByCategoryIdRetail(requestBody)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new BaseObserver<Object>(true,disposables) {
-
-                    @Override
-                    public void onSuccess(Object t) {
-                        ApiBaseResponse apiBaseResponse = (ApiBaseResponse) t;
-                        if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                            // Runs before onSuccess, on the list returned by getData, which is
-                            // then read again for the callback.
-                            VisitorUtils.copyRetailPriceToLevelPrice((List) apiBaseResponse.getData());
-                            callback.onSuccess((List) apiBaseResponse.getData());
-                        } else {
-                            callback.onFailed(apiBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        callback.onFailed(errorMsg);
-                    }
-                });
+                .subscribe(goodsObserver(callback, true));
     }
 
     @Override
@@ -83,4 +45,30 @@
         else
             loadGoodsByCategory(requestBody, callback);
     }
+
+    private BaseObserver<Object> goodsObserver(ApiBaseCallback callback, boolean copyRetailPrice) {
+        return new BaseObserver<Object>(true,disposables) {
+
+            @Override
+            public void onSuccess(Object t) {
+                ApiBaseResponse apiBaseResponse = (ApiBaseResponse) t;
+                // A response can reach onSuccess yet carry a non-success code; this check
+                // splits it so the server message goes to onFailed instead.
+                if (NetUtil.isHttpSuccess(apiBaseResponse)) {
+                    // The data is cast to a raw List with no check of its elements.
+                    List goods = (List) apiBaseResponse.getData();
+                    if (copyRetailPrice)
+                        VisitorUtils.copyRetailPriceToLevelPrice(goods);
+                    callback.onSuccess(goods);
+                } else {
+                    callback.onFailed(apiBaseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailed(errorMsg);
+            }
+        };
+    }
 }
